View events can silently stop reaching a ViewModel while its view is still in use. If the view supplies a new event stream before ON_DESTROY, the ViewModel keeps listening to the old one. If handling one event throws, or the stream itself fails, every later event is lost, and resuming does not help. Events should always come from the stream the view supplied last, and clearing the stream should stop them. An exception in one event should cost only that event, and a failed stream should be picked up again on the next resume. A completed stream must not be replayed on resume.

The subscription to view events is guarded by a single boolean, subscribedToViewEvents. It becomes true when subscribeToViewEvents finds a stream, and only onViewInactive, on ON_DESTROY, makes it false again. In between, onViewActive does nothing. So the flag records that a subscription was made at some point, but not which stream it belongs to or whether it is still alive. All the problems I want to solve come from that gap.

The first problem is replacement. viewEventsStream is a plain public var, so assigning it has no effect beyond storing the value. A fragment that returns from the back stack can build a new view without its own ON_DESTROY in between, and it probably assigns a new stream for that view. With stream A subscribed and stream B assigned, the next ON_RESUME sees subscribedToViewEvents as true and skips the subscription. The ViewModel stays attached to A, whose view is gone, and nothing from B reaches onViewEvent.

The second problem is failure. onViewEvent is called directly from the onNext lambda, and RxJava treats an exception thrown there as the end of the subscription: it disposes the upstream and calls the error lambda. That lambda logs and prints the stack trace, but the flag stays true. Suppose the view sends three events and the second one makes onViewEvent throw. Under the present code the first is handled, the second is logged, and the third never arrives. Pausing and resuming the view changes nothing, because the flag still blocks a new subscription.

For replacement, I give viewEventsStream a setter that compares the assigned instance with the stored one. If they differ and the view is active, it calls subscribeToViewEvents straight away. The alternative is to compare streams only in onViewActive, but then a stream assigned while the view is already resumed would wait for another resume. The present code has that same delay when the stream is still null at ON_RESUME, and reacting in the setter removes it in both cases.

The boolean therefore changes meaning and becomes viewActive: true from ON_RESUME until ON_DESTROY, whether or not a stream exists. Because the setter keeps the subscription in step with the property during that period, I do not need to remember separately which stream is subscribed. Before the first ON_RESUME the setter only stores the value, so subscription still starts with the resume. Assigning null while active drops the current subscription, which is the natural reading of a nullable stream. Today the old subscription would carry on until ON_DESTROY.

The order of steps during a switch matters. Streams built from view listeners often release their listener on dispose, and some do so by setting it to null on the widget. If the new stream subscribed first and the old one were disposed afterwards, the old one could wipe out the listener just installed. So subscribeToViewEvents first calls dropViewEvents, which clears viewLifecycleCompositeDisposable, and subscribes only after that. This also ensures that there are never two subscriptions bound to the view at once.

For an exception in the handler, I catch it around onViewEvent in handleViewEvent and log it exactly as the error lambda does today. In the example with three events, the first is handled, the second is logged, and the third is now handled too. I considered the retry operator on the stream, but it would resubscribe to the source, which could replay initial events such as a load request and would put the ViewModel in a loop if such an event is the one that throws. Catching per event leaves the subscription untouched. I catch Exception rather than Throwable, so an Error still reaches RxJava and is treated as a failure of the subscription.

A failure of the stream itself cannot be handled per event, since the Rx contract says nothing follows onError. Here the error lambda stores the stream in failedStream, and onViewActive subscribes again if the current stream is that same instance. I keep the stream rather than a boolean because the error arrives on the scheduler's thread. A late error from stream A, after B has been assigned, would wrongly mark a boolean as failed for B, whereas comparing A with B gives false. The field is volatile because it is written on one thread and read on another.

Completion needs separate care. It would be tempting to check whether the Disposable is disposed and to resubscribe on resume if it is, but an observer is also disposed after onComplete. A view whose stream is just one initial event would then send that event again on every resume. Today a completed stream is left alone until ON_DESTROY, and I keep it that way by recording only errors. A stream that fails after emitting an initial event will emit it again when it is picked up on the next resume, and I accept that as the price of recovery.

The effect on existing code should be small. The type and name of viewEventsStream do not change, and neither does the signature of onViewEvent. ViewModels such as those in the bookmarks and milestone detail contracts pass only an initial state and a schedulersProvider to the constructor, and that stays valid. What still has to be checked is whether any view assigns a freshly built stream on every resume. That was ignored before and will now cause a switch each time, with any initial events sent again.

Several comments have to follow the behaviour. The file header should mention replacement and recovery, the comment in onCleared should say that view events are also dropped on replacement, and the remark that a missing stream is retried on a later resume is no longer accurate. onViewEvent also deserves a short description of what happens when it throws, because subclasses override it.

Tests can use PublishSubject streams with a synchronous scheduler and call onViewActive and onViewInactive directly. They should pin down that after switching from A to B only B's events arrive, that assigning null stops events, and that an event following a throwing one is handled. They should also show that a failed stream is subscribed again on the next resume, that a completed one is not, and that two resumes in a row still deliver each event once. Since the error path calls Log.e, local unit tests need that call to be stubbed.

@@ -1,7 +1,10 @@
 /*
  * Holds a view's state and sends it to observers, and carries navigation actions and view events
  * between the view and the ViewModel. View events are subscribed on ON_RESUME and dropped on
- * ON_DESTROY, while disposables bound with bindToLifecycle last until onCleared.
+ * ON_DESTROY, while disposables bound with bindToLifecycle last until onCleared. Between ON_RESUME
+ * and ON_DESTROY the view events subscription follows viewEventsStream when it is replaced,
+ * survives an exception thrown by onViewEvent, and is made again on the next ON_RESUME if the
+ * stream itself fails.
  */
 package com.cyvator.core.mvp
 
@@ -24,8 +27,27 @@
 
   private val tag: String = javaClass.name
 
+  /**
+   * Events coming from the view. From ON_RESUME until ON_DESTROY, assigning another stream moves
+   * the subscription to it at once, and assigning null ends the subscription. Assigning the same
+   * instance again changes nothing.
+   */
   var viewEventsStream: Observable<VE>? = null
-  private var subscribedToViewEvents = false
+    set(stream) {
+      val replaced = stream !== field
+      field = stream
+      if (replaced && viewActive) {
+        subscribeToViewEvents()
+      }
+    }
+
+  // True from ON_RESUME until ON_DESTROY, whether or not a stream is set.
+  private var viewActive = false
+
+  // The stream whose subscription ended with an error. Volatile because the error arrives on the
+  // scheduler's thread, while lifecycle events read the field on the main thread.
+  @Volatile
+  private var failedStream: Observable<VE>? = null
 
   /**
    * A BehaviorSubject replays the latest state to each new subscriber, so a re-attached view gets
@@ -58,8 +80,8 @@
     .doOnDispose { navigationActionsPublisher = UnicastSubject.create() }
 
   override fun onCleared() {
-    // Only lifecycle-bound disposables are cleared here; view subscriptions are cleared in
-    // onViewInactive.
+    // Only lifecycle-bound disposables are cleared here; the view events subscription is dropped in
+    // onViewInactive, or earlier when viewEventsStream is replaced.
     compositeDisposable.clear()
   }
 
@@ -75,6 +97,11 @@
     return this
   }
 
+  private fun dropViewEvents() {
+    viewLifecycleCompositeDisposable.clear()
+    failedStream = null
+  }
+
   private fun Disposable.bindToViewLifecycle(): Disposable {
     viewLifecycleCompositeDisposable.add(this)
     return this
@@ -82,38 +109,64 @@
 
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
   fun onViewInactive() {
-    viewLifecycleCompositeDisposable.clear()
+    dropViewEvents()
     // Resetting the flag lets the next ON_RESUME subscribe again.
-    subscribedToViewEvents = false
+    viewActive = false
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
   fun onViewActive() {
-    // The flag stops repeated ON_RESUME events from creating duplicate subscriptions.
-    if (!subscribedToViewEvents) {
+    // The flag stops repeated ON_RESUME events from creating duplicate subscriptions. Only a stream
+    // that has failed is subscribed again; one that has completed is left alone.
+    val stream = viewEventsStream
+    val streamFailed = stream != null && stream === failedStream
+    if (!viewActive || streamFailed) {
+      viewActive = true
       subscribeToViewEvents()
     }
   }
 
   private fun subscribeToViewEvents() {
-    // If no stream is set, the flag stays false, so a later resume retries.
-    viewEventsStream?.let {
-      subscribedToViewEvents = true
-      it
+    // The old subscription ends before the new one starts, because disposing the old stream may
+    // reset a view listener that the new stream is about to set.
+    dropViewEvents()
+    // If no stream is set, the setter of viewEventsStream subscribes as soon as one is assigned.
+    viewEventsStream?.let { stream ->
+      stream
         .subscribeOn(schedulersProvider.scheduler())
         .observeOn(schedulersProvider.scheduler())
         .subscribe(
-          { onViewEvent(it) },
-          {
-            Log.e(tag, it.toString())
-              it.printStackTrace()
-
+          { event -> handleViewEvent(event) },
+          { error ->
+            failedStream = stream
+            logViewEventsError(error)
           }
         )
         .bindToViewLifecycle()
     }
   }
 
+  /**
+   * An exception that reached the subscriber would end the whole subscription, so it is caught here
+   * and costs only the event that caused it.
+   */
+  private fun handleViewEvent(event: VE) {
+    try {
+      onViewEvent(event)
+    } catch (e: Exception) {
+      logViewEventsError(e)
+    }
+  }
+
+  private fun logViewEventsError(error: Throwable) {
+    Log.e(tag, error.toString())
+    error.printStackTrace()
+  }
+
+  /**
+   * Called for each event of viewEventsStream. An exception thrown here is logged, and later events
+   * still arrive.
+   */
   open fun onViewEvent(event: VE) {
   }
 
